Share images are always written as JPEG at quality 70, with no way for a caller to ask for anything else. Some share targets would look better with a sharper JPEG or with lossless PNG, and today the only choice is to live with one fixed setting. Callers should be able to pick the output format and quality when they request a share image. Images made with different settings must not be mixed up in the cache. Existing callers that choose nothing must keep getting the same JPEG, under the same cache entry and file name.

Right now the output settings are fixed in one place. Inside `saveImageToFile` the background thread calls `task.shareBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)`, and the comment above it says "Written as JPEG at quality 70." Nothing upstream carries a format or a quality. `generateShareImage` takes an activity, a share type, a user and a callback. `prepareShareImage` copies avatar, uid and name into a `ShareImage`. `ShareTask` holds only the activity, type, data, error, view and two bitmaps. A caller that wants a crisper card, or a PNG, cannot ask for one.

Letting a caller pass a format and quality is not enough on its own, because of the cache. `buildCacheKey` builds the preferences key from a fixed prefix, the type value and `HashUtil.hash(name + uid + versionCode)`. `getImageFilePath` uses the same hash input for the file name, with a `.file` ending. Suppose a PNG request and a JPEG request for the same user and type share one key. The second request would find the first one's entry, see that the file exists, and hand back an image in the wrong format. If they also share one file path, each render would overwrite the other's image. So the output settings have to be part of both the key and the path.

They cannot change the key or path for the settings in use today, though. Preferences on devices already hold entries under the current keys, and files already sit at the current paths. Changing either for JPEG at 70 would orphan every cached card and force a re-render after the update. To avoid that, I make the extra part empty for the default. I add public constants `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (70), and a private `getOutputSuffix(format, quality)`. It returns "" when both match the defaults, "_png" for PNG, "_jpg" plus the quality for other JPEG settings, and "_" plus the enum name plus the quality for anything else, such as WEBP. PNG drops the quality because compress ignores it for a lossless format. Putting it in would only split one image into pointless copies. Both the key and the file name get this suffix appended after the hash.

Here is an example. Take a user named "Ann" with uid 42, version code 3, and TYPE_FB. Today the key is "generate_share_image_info_key_fb" followed by hash("Ann423"). The file is the external storage root plus "/obvolio/share/fb" plus the same hash plus ".file". With the new lines, a call with no options, or one that passes JPEG and 70 explicitly, gives exactly those same strings. A PNG request gives the same key plus "_png" and a file ending in "_png.file". JPEG at 90 gives "_jpg90" and "_jpg90.file". Since the hash output is probably hex, none of the suffixed keys can equal a plain one.

For the entry point, the existing four-argument `generateShareImage` stays and delegates to a new six-argument overload with `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. Our callers use the four-argument form for TYPE_TW, TYPE_IN and TYPE_FB. Those calls still compile, resolve to the same method, and get the same handler and callbacks as today. I considered a small options object instead, but two plain values are all that is needed. `Bitmap.CompressFormat` is already the type that compress takes, so no new type is needed.

The new overload keeps the current order of checks. A null user still fails right away with `new Exception("null")`, before anything else is looked at. Then comes a new check: a null format, or a quality below 0 or above 100, also fails at once. It calls `onError` with an `IllegalArgumentException` on the caller's thread, with no thread started. Without this check, a bad quality would travel through the avatar load, inflation, attaching and drawing. Only then would `compress` throw on the save thread and the failure come back through message 2. Failing early matches how the null user is treated. The callback's javadoc says onError comes on the caller's thread only for a null user, so that sentence has to name the invalid settings too.

From there the two values ride along with everything else. `prepareShareImage` gains `format` and `quality` parameters. It reads the cache through a new `readCachedImageInfo` overload that takes them, and stores them on the task as `task.format` and `task.quality`. `ShareTask` gets those two fields, and its javadoc, which lists what each stage fills in, now mentions the output settings under prepare.

The cache-hit test in `prepareShareImage` itself does not change. It still requires an equal cached entry whose image file exists. The difference is that the entry it reads now comes from the key for the requested settings, so a hit always returns a file in the requested format.

On the handler side, message 1 stores the cache entry with `saveCachedImageInfo`. It now calls an overload that takes `task.format` and `task.quality`, so an entry is written under the same key it will later be read from. This matters on both routes into message 1. On a cache hit the task carries the settings from prepare. After a save the task carries the same values, so the entry points at the file that was just written.

`readCachedImageInfo` and `saveCachedImageInfo` are public, and other code may call them with their current signatures. I keep both three-argument forms, and each delegates to its new overload with the defaults, so existing use reads and writes the same keys as before. `buildCacheKey` is private and is called only from those two methods. It simply takes the two extra parameters and appends the suffix, keeping the package lookup and the version-code fallback of 0 as they are.

`getImageFilePath` appends the same suffix before ".file". The naming-rule javadoc and the comment about sharing the cache key's hash input must then mention the suffix, or they would describe a file name that no longer matches. The extension stays ".file" for every format. That keeps the default path identical and saves me from inventing a second naming scheme. Whatever opens the file probably relies on its content rather than its extension, but that still has to be checked for PNG.

In `saveImageToFile` the compress call uses `task.format` and `task.quality`, and its comment says the default is JPEG at 70. The file header comment also says the card is saved "as a JPEG file" and reused for "the same user and share type". Both statements become incomplete, so I update them to describe the default and the role of the output settings in reuse.

The bitmap is still created as RGB_565, which has no alpha. A PNG of it is therefore opaque, like the JPEG. That is fine for a card with a solid background, which these layouts probably have. I leave the bitmap config alone, since the option is about encoding, not rendering.

A test should cover four things. First, the four-argument call and an explicit JPEG-at-70 call produce the same key and path as today. Second, PNG and JPEG-at-90 requests for one user and type get different keys and paths, from each other and from the default. Third, a PNG request ignores a cached JPEG entry and re-renders. Fourth, quality -1, quality 101 and a null format each reach `onError` synchronously with an `IllegalArgumentException`, while a null user still gets the plain "null" exception first.

@@ -1,7 +1,8 @@
 /*
  * Produces a share card image for a user by filling one of three layouts with the avatar, name and
- * id, drawing it into a bitmap and saving it as a JPEG file. The result is remembered in
- * preferences, so a later request for the same user and share type can reuse the file. Work
+ * id, drawing it into a bitmap and saving it as an image file, JPEG at quality 70 unless the caller
+ * picks another format or quality. The result is remembered in preferences, so a later request for
+ * the same user, share type and output settings can reuse the file. Work
  * alternates between background threads and a handler bound to the main looper. The background
  * side loads the avatar and inflates the layout, and the handler binds and attaches the view
  * (message 4), draws it (3), and reports success (1) or failure (2) to the callback. One ShareTask
@@ -42,6 +43,13 @@
  */
 public class GenerateShareImageUtil {
     /**
+     * Format and quality used when the caller does not choose any; images made with them keep the
+     * same cache key and file name as before the output could be chosen.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 70;
+
+    /**
      * The value string goes into both the preferences key and the file name, which keeps each
      * type's image and cache entry apart.
      */
@@ -61,7 +69,7 @@
 
     /**
      * Results that come through the handler arrive on the main thread, but onError is called
-     * directly on the caller's thread when userInfo is null.
+     * directly on the caller's thread when userInfo is null or the format or quality is invalid.
      */
     public interface ShareImageCallback {
         void onSuccess(ShareImage shareImage);
@@ -75,6 +83,21 @@
      * @return 处理结果消息的 Handler
      */
     public static Handler generateShareImage(final Activity activity, final ShareType shareType, final UserInfoBean userInfo, ShareImageCallback callback) {
+        return generateShareImage(activity, shareType, userInfo, DEFAULT_FORMAT, DEFAULT_QUALITY,
+                callback);
+    }
+
+    /**
+     * 按指定的格式和质量在后台线程生成分享图片, 结果在主线程回调给 callback
+     *
+     * @param format  图片压缩格式
+     * @param quality 压缩质量, 0-100; PNG 会忽略该值
+     * @return 处理结果消息的 Handler
+     */
+    public static Handler generateShareImage(final Activity activity, final ShareType shareType,
+                                             final UserInfoBean userInfo,
+                                             final Bitmap.CompressFormat format, final int quality,
+                                             ShareImageCallback callback) {
         // Built on the caller's thread but bound to the main looper, so each handler step runs on
         // the main thread wherever this method is called from.
         final Handler handler = createResultHandler(callback);
@@ -82,11 +105,15 @@
         if (userInfo == null) {
             // A null user fails at once, without starting a thread.
             callback.onError(new Exception("null"));
+        } else if (format == null || quality < 0 || quality > 100) {
+            // Invalid output settings also fail at once, instead of after rendering in compress.
+            callback.onError(new IllegalArgumentException("format: " + format + ", quality: "
+                    + quality));
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    prepareShareImage(activity, shareType, userInfo,handler);
+                    prepareShareImage(activity, shareType, userInfo, format, quality, handler);
                 }
             }).start();
         }
@@ -96,7 +123,8 @@
 
 
     private static void prepareShareImage(Activity activity, ShareType shareType,
-                                          UserInfoBean userInfo,Handler handler) {
+                                          UserInfoBean userInfo, Bitmap.CompressFormat format,
+                                          int quality, Handler handler) {
 
         // Only avatar, uid and name are copied; this object is compared with the cached entry and,
         // on a miss, becomes the data that is rendered.
@@ -107,7 +135,7 @@
 
         ShareImage finalShareImage = null;
         // An empty string means nothing is stored under this user's key yet.
-        String jsonStr = readCachedImageInfo(activity, inputShareImage, shareType);
+        String jsonStr = readCachedImageInfo(activity, inputShareImage, shareType, format, quality);
         if (!TextUtils.isEmpty(jsonStr)) {
             finalShareImage = JsonUtil.fromJson(jsonStr, ShareImage.class);
         }
@@ -115,6 +143,8 @@
         ShareTask task = new ShareTask();
         task.activity = activity;
         task.shareType = shareType;
+        task.format = format;
+        task.quality = quality;
 
         // 已有相同图片
         if (finalShareImage != null && finalShareImage.equals(inputShareImage)
@@ -227,7 +257,8 @@
                         // The cache entry is written even when the activity is finishing, so the
                         // file can still be reused next time; it includes the image path set after
                         // saving.
-                        saveCachedImageInfo(task.activity, task.shareType, task.shareImage);
+                        saveCachedImageInfo(task.activity, task.shareType, task.format,
+                                task.quality, task.shareImage);
                         if (!task.activity.isFinishing()) {
                             // 先移除view
                             ((ViewGroup) task.activity.findViewById(android.R.id.content))
@@ -292,11 +323,14 @@
 
     /**
      * Passed through every step and message, with fields filled as they become known: activity,
-     * type and data in prepare, view and bitmaps in render, and error on failure.
+     * type, output format, quality and data in prepare, view and bitmaps in render, and error on
+     * failure.
      */
     static class ShareTask {
         Activity activity;
         ShareType shareType;
+        Bitmap.CompressFormat format;
+        int quality;
         ShareImage shareImage;
         Exception error;
         View shareView;
@@ -307,18 +341,50 @@
 
     public static String readCachedImageInfo(Context context, ShareImage targetShareImage,
                                              ShareType shareType) {
+        return readCachedImageInfo(context, targetShareImage, shareType, DEFAULT_FORMAT,
+                DEFAULT_QUALITY);
+    }
+
+    public static String readCachedImageInfo(Context context, ShareImage targetShareImage,
+                                             ShareType shareType, Bitmap.CompressFormat format,
+                                             int quality) {
         // Returns an empty string when nothing is stored under the key.
         return PrefsUtil.getString(context, "generate_share_image_sp",
-                buildCacheKey(targetShareImage, shareType), "");
+                buildCacheKey(targetShareImage, shareType, format, quality), "");
     }
 
     public static void saveCachedImageInfo(Context context, ShareType shareType,
                                            ShareImage shareImage) {
+        saveCachedImageInfo(context, shareType, DEFAULT_FORMAT, DEFAULT_QUALITY, shareImage);
+    }
+
+    public static void saveCachedImageInfo(Context context, ShareType shareType,
+                                           Bitmap.CompressFormat format, int quality,
+                                           ShareImage shareImage) {
         PrefsUtil.putString(context, "generate_share_image_sp",
-                buildCacheKey(shareImage, shareType), JsonUtil.toJson(shareImage));
-    }
-
-    private static String buildCacheKey(ShareImage shareImage, ShareType shareType) {
+                buildCacheKey(shareImage, shareType, format, quality), JsonUtil.toJson(shareImage));
+    }
+
+    /**
+     * Empty for the default format and quality, so those images keep their existing cache key and
+     * file name; any other setting gets its own suffix, and PNG ignores the quality.
+     */
+    private static String getOutputSuffix(Bitmap.CompressFormat format, int quality) {
+        if (format == DEFAULT_FORMAT && quality == DEFAULT_QUALITY) {
+            return "";
+        }
+        switch (format) {
+            case PNG:
+                return "_png";
+            case JPEG:
+                return "_jpg" + quality;
+            default:
+                return "_" + format.name() + quality;
+        }
+    }
+
+    private static String buildCacheKey(ShareImage shareImage, ShareType shareType,
+                                        Bitmap.CompressFormat format, int quality) {
         PackageManager manager = App.getAppContext().getPackageManager();
         // If the package lookup fails, the version stays 0; because the version code is part of
         // the key, an app update changes it, and entries from an older version are no longer
@@ -332,9 +398,10 @@
         }
 
         // The key is a fixed prefix, then the type value such as "fb", then the hash of name, uid
-        // and version code joined together.
+        // and version code joined together, then the output suffix (empty for the defaults).
         return "generate_share_image_info_key_" + shareType.getValue() +
-                HashUtil.hash(shareImage.getName() + shareImage.getUid() + versionCode);
+                HashUtil.hash(shareImage.getName() + shareImage.getUid() + versionCode) +
+                getOutputSuffix(format, quality);
     }
 
     /**
@@ -351,7 +418,8 @@
 
     /**
      * 命名规则
-     * <type>+hash(name+uid+versionCode).file
+     * <type>+hash(name+uid+versionCode)+<suffix>.file
+     * suffix: 默认格式和质量时为空, 否则如 _png, _jpg90
      * type: in, fb, tw
      *
      * @return 图片文件路径
@@ -365,11 +433,12 @@
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Uses the same hash input as the cache key, so the same user, type and version always map
-        // to the same file, and a new render overwrites it.
+        // Uses the same hash input and output suffix as the cache key, so the same user, type,
+        // version and output settings always map to the same file, and a new render overwrites it.
         return Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/obvolio/share/" + task.shareType.getValue() +
-                HashUtil.hash(task.shareImage.getName() + task.shareImage.getUid() + versionCode) + ".file";
+                HashUtil.hash(task.shareImage.getName() + task.shareImage.getUid() + versionCode) +
+                getOutputSuffix(task.format, task.quality) + ".file";
     }
 
     private static void saveImageToFile(final ShareTask task, final Handler handler) {
@@ -389,8 +458,8 @@
                     }
 
                     FileOutputStream outStream = new FileOutputStream(imageFile);
-                    // Written as JPEG at quality 70.
-                    task.shareBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+                    // Written in the requested format and quality, JPEG at 70 by default.
+                    task.shareBitmap.compress(task.format, task.quality, outStream);
                     outStream.close();
                     // The path is set only after the stream is closed, so the cache entry saved in
                     // step 1 points at a finished file.
